The sleep chart on the weekly screen draws bars without any figures, and its vertical scale follows the data, so a 7-hour night beside an 8-hour night looks like almost no sleep. Users should be able to read the chart as hours. Show the hours above each bar, start the scale at zero, and let it reach at least 12 hours so that weeks compare fairly. Days with 0 hours should show no bar or figure. Once two days have hours, mark their average with a labelled line. The chart's no-data text should be in place before the first durations arrive.

The chart is meant to show hours slept per day, but nothing on it says how many hours a bar stands for. The present code calls `barData.setDrawValues(false)`, turns off the labels on both vertical axes and on the x axis, and sets an empty description. What remains is a row of plain bars, and the only information they carry is their relative height.

That relative height is misleading too. No minimum or maximum is set on `axisLeft`, so the chart library derives the range from the data and adds a margin, by default ten percent of the spread at each end. For durations of [7, 8] the spread is 1, so the axis runs from about 6.9 to 8.1. The 7-hour bar then fills roughly 8 percent of the height and the 8-hour bar roughly 92 percent, although the two nights differ by a single hour.

The moving upper limit causes a second distortion. Unless every duration is the same, the longest night ends close to the top of the chart, whether it lasted 6 hours or 10. A poor week and a good week can therefore draw the same picture, and correcting one day's record can rescale every other bar.

I set the bottom of both vertical axes to 0, because a bar is normally read as a length measured from zero. For the top I take the larger of 12 hours and the longest duration plus one hour. Twelve covers ordinary nights with space to spare, and the extra hour leaves room for the figure above an unusually long bar. With [7, 8] the axis runs from 0 to 12, so the bars fill about 58 and 67 percent of it. A week containing a 13-hour night gets a top of 14.

A fixed top of 24 would be simpler, since a duration cannot exceed that. However, it would squeeze normal nights into the lower third of the chart, and the one-hour differences people care about would be hard to see. A floor of 12 that grows only when necessary keeps most weeks on the same scale.

Another option is to turn the left axis labels back on. That would take width from the bars and still leave the user to trace across from a bar to a number. Figures above the bars answer the question directly. I use `DefaultValueFormatter(0)`, because the durations are whole hours and the library's default formatting would probably print decimals such as 7.00. The figures take the colour of the bars, so they should be as legible as the bars on the same background.

Days with a duration of 0 need a decision once figures are drawn. The dialog callback leaves the duration at 0 when the bed hour or the wake hour is empty, and a day that was never filled in probably arrives as 0 as well. A printed 0 would claim that the person did not sleep, so I create no `BarEntry` for such a day. Bed and wake times that are equal, or no more than 45 minutes apart, also give 0, and I accept that they look like a missing record.

Dropping entries affects the horizontal axis, because its range also comes from the data. If the first or last day had no entry, the remaining bars would spread out and stop matching the days they belong to. I therefore set the x range from the number of durations, running from -0.5 to the size minus 0.5. As far as I know, the bar chart already leaves half a slot at each end by default, so bars keep their present positions. Durations of [7, 0, 8] give bars at x 0 and 2, with an empty slot at x 1.

The average gives the week a reference that the bars alone do not provide. I calculate it only from durations above 0, since counting unfilled days would pull it down for reasons unrelated to sleep. For [7, 0, 8] it is 7.5, whereas including the zero would give 5. It is drawn as a dashed `LimitLine` whose label is formatted to one decimal place, because an average of whole hours is often not whole.

With a single recorded day the average would lie exactly on top of that day's bar and repeat its figure, so the line needs at least two recorded days. I put its label at the left, because the newest day probably has the rightmost bar and its figure should stay clear. A bar at the left edge may still come close to the label, which deserves a look on a narrow screen.

All of this is redrawn on every emission of `sleepDurations`, and limit lines accumulate on an axis unless they are cleared. `showAverageLine` therefore calls `removeAllLimitLines()` first, before the check on the number of recorded days. If a correction leaves only one recorded day, the old line disappears instead of staying at a stale value.

The present code also repeats the legend, touch and axis settings on every emission, although they never depend on the durations. I separate them: `setupBarChart` runs from `initBinding` and applies the fixed appearance, while `renderBarChart` runs from the observer and handles only data, scale and average. One visible consequence is that `setNoDataText` now takes effect before any durations arrive. Today it is called immediately before data is supplied, which is too late for the empty state it is meant for.

The two vertical axes receive identical settings, so a small helper that takes a `YAxis` replaces the paired calls. The bars use only the left axis, but keeping the right one on the same range avoids leaving it with a range calculated from no entries when every day is 0. In that case there are no bars, figures or average line, and the vertical axes still run from 0 to 12. The bar width and the bar colour stay as they are, and so does the stored record, because this only concerns how durations are displayed.

A test should post a list of durations and then inspect the chart. For [7, 8] it should find entries at x 0 and 1, a left axis from 0 to 12, and one limit line at 7.5. For [7, 0, 8] it should find entries at x 0 and 2 only, with an x range from -0.5 to 2.5. Posting [7, 8] and then [7, 0] should leave no limit line, and posting the same list twice should leave exactly one. An all-zero week should draw without failing, and a 13-hour night should raise the top to 14.

@@ -1,8 +1,10 @@
 /*
  * Shows a week of sleep records as a bar chart of hours slept per day, with a pager of three
  * random tips and a dialog for editing one day's record. initBinding fills the view model with the
- * last seven dates and their labels, initData asks it to load sleep data, and every change to
- * sleepDurations redraws the chart. A tip click looks up that day's stored record and opens the
+ * last seven dates and their labels and styles the chart once, initData asks the view model to
+ * load sleep data, and every change to sleepDurations redraws the bars on a scale that starts at
+ * zero hours, with the hours above each bar and a line at the average of the recorded days. A day
+ * whose duration is 0 has no bar. A tip click looks up that day's stored record and opens the
  * bottom dialog. The dialog's callback turns the bed and wake times into whole hours and passes a
  * new SleepBean back to the view model. Pending lookups are held in a CompositeDisposable that is
  * cleared when the view is destroyed.
@@ -20,10 +22,13 @@
 import com.fast.wifimaster.vi.ac.drink.CalendarDateList
 import com.fast.wifimaster.view.adapter.SportTipsAdapter
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.kfhdg.alsif.R
 import io.reactivex.disposables.CompositeDisposable
@@ -31,6 +36,19 @@
 import java.util.Date
 
 class SleepFragment : BaseFragment<SleepViewModel, FragmentSleepBinding>() {
+
+    private companion object {
+        /** The chart always reaches at least this many hours, so that ordinary weeks share a scale. */
+        const val MIN_CHART_HOURS = 12f
+
+        /** Space kept above the longest bar for its figure, in hours. */
+        const val LABEL_ROOM_HOURS = 1f
+
+        /** With fewer recorded days the average would only repeat a single bar. */
+        const val MIN_DAYS_FOR_AVERAGE = 2
+
+        const val CHART_TEXT_SIZE = 10f
+    }
 
     /**
      * Pool of tips not yet shown. Each draw removes a tip, and the pool is refilled only when it
@@ -58,6 +76,7 @@
             mViewModel.dateList.value = mDays
         }
         mViewModel.loadDates(mDates)
+        setupBarChart()
         setupTipsPager()
     }
 
@@ -74,50 +93,103 @@
     }
 
     override fun observeLiveData() {
-        // Each emission rebuilds the whole chart from the current value.
-        mViewModel.sleepDurations.observe(viewLifecycleOwner) { setupBarChart() }
+        // Each emission redraws the bars, the scale and the average from the current value.
+        mViewModel.sleepDurations.observe(viewLifecycleOwner) { renderBarChart() }
     }
 
     private fun setupBarChart() {
         mBinding.run {
             barChart.setNoDataText(StringCipher.decrypt(""))
-            // Each duration becomes one bar whose x is its index. For example, [7, 8] gives bars
-            // at x 0 and 1 with heights 7 and 8.
-            val barDataSet = BarDataSet(mViewModel.sleepDurations.value!!.mapIndexed { index, duration ->
-                BarEntry(index.toFloat(), duration.toFloat())
-            }, "")
-            barDataSet.color = Color.parseColor(StringCipher.decrypt(""))
-            val barData = BarData(barDataSet)
-            barData.barWidth = 0.3f
-            barData.setDrawValues(false)
-            // The legend, zoom, highlighting, grid lines, labels and axis lines are all switched
-            // off, so the chart only displays the bars.
+            // The legend, zoom, highlighting, grid lines, axis labels and axis lines are all
+            // switched off. None of this depends on the data, so it is applied once per view.
             barChart.apply {
-                val legend = barChart.legend
                 legend.isEnabled = false
                 setScaleEnabled(false)
                 isClickable = false
                 isHighlightPerDragEnabled = false
                 isHighlightPerTapEnabled = false
-
-                val xasis = barChart.xAxis
-                xasis.setPosition(XAxis.XAxisPosition.TOP)
-                xasis.setDrawGridLines(false)
-                xasis.setDrawAxisLine(false)
-
-                xasis.setDrawLabels(false)
-                barChart.axisLeft.setDrawGridLines(false)
-                barChart.axisRight.setDrawGridLines(false)
-                barChart.axisLeft.setDrawLabels(false)
-                barChart.axisRight.setDrawLabels(false)
-                barChart.axisLeft.setDrawAxisLine(false)
-                barChart.axisRight.setDrawAxisLine(false)
-                barChart.axisLeft.setDrawZeroLine(false)
-                barChart.axisRight.setDrawZeroLine(false)
-
                 description = Description().apply {
                     text = ""
                 }
+            }
+            barChart.xAxis.apply {
+                setPosition(XAxis.XAxisPosition.TOP)
+                setDrawGridLines(false)
+                setDrawAxisLine(false)
+                setDrawLabels(false)
+            }
+            setupHourAxis(barChart.axisLeft)
+            setupHourAxis(barChart.axisRight)
+        }
+    }
+
+    private fun setupHourAxis(axis: YAxis) {
+        axis.setDrawGridLines(false)
+        axis.setDrawLabels(false)
+        axis.setDrawAxisLine(false)
+        axis.setDrawZeroLine(false)
+        // Without a fixed minimum the axis would start just below the shortest night.
+        axis.axisMinimum = 0f
+    }
+
+    /**
+     * Each duration above 0 becomes one bar whose x is its index. For example, [7, 0, 8] gives
+     * bars at x 0 and 2 with heights 7 and 8.
+     */
+    private fun createBarEntries(hours: List<Float>): List<BarEntry> =
+        hours.mapIndexed { index, value -> BarEntry(index.toFloat(), value) }
+            .filter { it.y > 0f }
+
+    private fun applyHourScale(hours: List<Float>) {
+        val top = hours.fold(MIN_CHART_HOURS) { highest, value ->
+            maxOf(highest, value + LABEL_ROOM_HOURS)
+        }
+        mBinding.barChart.apply {
+            axisLeft.axisMaximum = top
+            axisRight.axisMaximum = top
+            // Every day keeps its slot, even when the first or last one has no bar.
+            xAxis.axisMinimum = -0.5f
+            xAxis.axisMaximum = hours.size - 0.5f
+        }
+    }
+
+    /**
+     * Days with a duration of 0 are left out of the average. For example, [7, 0, 8] gives a line
+     * at 7.5.
+     */
+    private fun showAverageLine(hours: List<Float>, averageColor: Int) {
+        val axis = mBinding.barChart.axisLeft
+        // The line of the previous emission would otherwise stay on the axis.
+        axis.removeAllLimitLines()
+        val recorded = hours.filter { it > 0f }
+        if (recorded.size < MIN_DAYS_FOR_AVERAGE) {
+            return
+        }
+        val average = recorded.average().toFloat()
+        axis.addLimitLine(LimitLine(average, "%.1f".format(average)).apply {
+            lineColor = averageColor
+            lineWidth = 1f
+            enableDashedLine(12f, 8f, 0f)
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            textColor = averageColor
+            textSize = CHART_TEXT_SIZE
+        })
+    }
+
+    private fun renderBarChart() {
+        val hours = mViewModel.sleepDurations.value!!.map { it.toFloat() }
+        mBinding.run {
+            val barDataSet = BarDataSet(createBarEntries(hours), "")
+            barDataSet.color = Color.parseColor(StringCipher.decrypt(""))
+            val barData = BarData(barDataSet)
+            barData.barWidth = 0.3f
+            // Durations are whole hours, so the figures above the bars need no decimals.
+            barData.setValueFormatter(DefaultValueFormatter(0))
+            barData.setValueTextSize(CHART_TEXT_SIZE)
+            barData.setValueTextColor(barDataSet.color)
+            applyHourScale(hours)
+            showAverageLine(hours, barDataSet.color)
+            barChart.apply {
                 this.data = barData
                 invalidate()
             }
@@ -132,7 +204,7 @@
         SleepBottomDialog.show(parentFragmentManager, sleepBean) { inHour, inMin, outHour, outMin ->
             var duration = 0
             // If the bed hour or wake hour is empty, the duration stays 0. An empty minute counts
-            // as 0.
+            // as 0. The chart shows no bar for a duration of 0.
             if (inHour.isNotEmpty() && outHour.isNotEmpty()) {
                 // Both times are placed on the same fixed day, so only their hours and minutes
                 // affect diff.
